The code that updates the search results screen is harder to follow than it needs to be. Whether the empty-state panel shows depends on a default that is set first and overwritten later, and view setup checks the same list view for null twice in a row. Make both read as the single decisions they are, with no change in what users see or callers get.

In showUsers, the visibility of the empty-state panel is spread over several steps. A local starts as View.VISIBLE before the users argument has even been checked, the field noDataLayout is copied into a local of the same name, and a nested negated isEmpty test may then change the value to View.GONE. A reader has to hold the default in mind and invert the condition to recover a simple rule: an empty list shows the panel, anything else hides it.

The view setup has a similar problem. It copies this.recyclerView into a local, checks it for null and sets the layout manager, then assigns the same field to the same local and checks it again just to set the adapter. Nothing between the two checks assigns the field, so the second can only repeat the first answer. Two blocks suggest two independent conditions, and someone adding another list setting has to wonder which one it belongs in. The noDataText handling just above also goes through a local that shadows its field.

I want one conditional expression for the visibility and one guarded block for the list, both working on the fields directly. I considered a small helper that sets visibility on a nullable view, but there is only one such call here, so it would add a name without removing any repetition. I also keep the null checks. For the panel the check is clearly needed, since the comment above showUsers promises that the panel step is skipped when the view has not been created. For the list and the text I have no reason to tighten the behaviour in a cleanup. Reading a field twice instead of through a local only matters if something reassigns it in between, which is unlikely because fragment view work probably all happens on the main thread.

With an empty list and a created view, the present code keeps the initial View.VISIBLE because the inner test is false; the new expression picks View.VISIBLE directly. With three users, the present code overwrites the default with View.GONE, and the new expression also gives View.GONE. If noDataLayout is null, both skip the panel and go on to resultAdapter.setUsers. A null users argument still reaches the Intrinsics check before anything touches the list. In the setup, a present recyclerView gets its layout manager first and its adapter second, as it does now, and an absent one gets neither.

The search activity creates this fragment with the no-argument constructor and keeps it in a property, and neither that nor the signature of showUsers is affected. A test worth having would pin the panel as visible for an empty list and gone for a non-empty one, call showUsers before the view exists to confirm that the adapter still takes the list, and check that the list has both a layout manager and an adapter after onCreateView.

@@ -44,15 +44,9 @@
      * has not been created yet, the panel step is skipped but the adapter still takes the list.
      */
     public final void showUsers(@NotNull List<MainModel.SearchUser> users) {
-        int visibility = View.VISIBLE;
         Intrinsics.checkParameterIsNotNull(users, "users");
-        LinearLayout noDataLayout = this.noDataLayout;
-        if (noDataLayout != null) {
-            if (!users.isEmpty()) {
-                visibility = View.GONE;
-            }
-
-            noDataLayout.setVisibility(visibility);
+        if (this.noDataLayout != null) {
+            this.noDataLayout.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         this.resultAdapter.setUsers(users);
@@ -66,21 +60,15 @@
         this.recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         this.noDataLayout = (LinearLayout)view.findViewById(R.id.nodata_Ll);
         this.noDataText = (TextView)view.findViewById(R.id.nodata_Tv);
-        TextView noDataText = this.noDataText;
-        if (noDataText != null) {
+        if (this.noDataText != null) {
             // Empty-state text for a user search that found nothing.
-            noDataText.setText("哎呀，未搜索到相关用户");
+            this.noDataText.setText("哎呀，未搜索到相关用户");
         }
 
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
+        if (this.recyclerView != null) {
             Context context = this.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(this.resultAdapter);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            this.recyclerView.setAdapter(this.resultAdapter);
         }
 
         return view;
